TreePanel keeps track of its running width and its height in awkward, duplicated ways. The panel height of 15 is written out twice, and the preferred size is built in two places. The running width is a double even though only whole pixel counts ever go into it. addIcon recomputes the right edge of the icon it has just added, and addTreeLabel has already tracked that edge. The icon-centring arithmetic is hard to read at a glance. Please simplify this bookkeeping so each fact is stated once. Layout, sizes, offsets and tooltips must stay exactly as they are today.

TreePanel lays out its labels by hand. The constructor passes a null layout, so every label gets an explicit position and size. A single field, lastLabelLimit, holds the x position where the next label starts. By the time the panel is finished, that value is also the panel's width. addTreeLabel advances the field twice. First it adds the horizontal offset, then it places the label at that position, then it adds the label's preferred width. After that it sets the panel's preferred size to the new width and a height of 15. finishPanel later builds the same Dimension again from lastLabelLimit and 15, then sizes the panel to match.

The first awkward point is the type. lastLabelLimit is a double, yet everything that flows into it is whole pixels. hOffset is an int. getPreferredSize().getWidth() is the double form of the Dimension's int width. So the field only ever holds whole numbers. Every reader of the field still casts it back with (int): once for setLocation, once in each Dimension. The double buys nothing, and it adds noise at every use.

The second awkward point is the block at the end of addIcon. It computes iconLimit as iconLabel.getX() plus the icon label's preferred width, and raises lastLabelLimit if iconLimit is larger. But addTreeLabel has just placed that label at (int)lastLabelLimit and then added exactly that preferred width. Because the field is always integral, iconLimit always equals lastLabelLimit, and the comparison can never be true. Take the example from the finishPanel comment: an 80-pixel main label, an icon gap of 4 and a 16-pixel icon. addTreeLabel moves the limit from 80 to 84, places the icon at x 84, and moves the limit to 100. addIcon then computes 84 + 16 = 100, which is not greater than 100, so nothing happens. The block is dead code that looks as if it guarded something. I drop it, and addIcon just adds the icon label and relies on addTreeLabel for the bookkeeping.

The third point is the height. The literal 15 appears in both addTreeLabel and finishPanel. Anyone changing the panel height has to find both, and the finishPanel comment repeats the number a third time. I introduce a private constant for the panel height. I also add a small private method that sets the preferred size from lastLabelLimit and that constant, and both places call it. The comment in finishPanel then refers to the constant instead of restating the number, so the two cannot drift apart.

The fourth point is the centring arithmetic. addIcon starts vOffset at 0 and, only when the icon is shorter than the label, sets it to (labelHeight - iconHeight)/2 + (labelHeight - iconHeight)%2. That is a ceiling division spelled out by hand. For a positive difference d, d/2 + d%2 equals (d + 1)/2 in integer arithmetic. With d = 5 the first gives 2 + 1 = 3 and the second gives 6/2 = 3. With d = 4 both give 2. I move this into a private helper that takes the item height. It returns 0 when the item is as tall as the label or taller, and (labelHeight - itemHeight + 1) / 2 otherwise. The condition is the exact negation of the present iconHeight < labelHeight test, so an icon equal in height to the label still gets 0. A 20-pixel icon beside a 16-pixel label also gets 0, as today. I keep the worked example from the existing comment, a label 16 high and an icon 11 high giving 3, and restate it in the new form.

Inside addTreeLabel, the label's preferred size is requested twice: for setSize and for the width increment. I read it once into a local Dimension and use its width and height fields. I also replace setLocation followed by setSize with a single setBounds call carrying the same four values. In Component, setLocation and setSize both funnel into setBounds, so the resulting geometry is identical. The preferred size of a freshly built label does not change between those calls anyway, so reading it once cannot alter any value.

setMainLabel reads labelHeight from theLabel.getPreferredSize().getHeight() and casts it. Since addTreeLabel has just sized the label to its preferred size, theLabel.getHeight() already holds that number as an int. Using it removes another cast and another preferred-size query. It also makes clear that labelHeight is the height the main label actually occupies. That height is what the centring helper should compare against.

There is an alternative I considered and rejected: keeping the double and only removing the iconLimit block. That would leave the casts and the repeated literal in place, and the field's type would keep suggesting that fractional widths are possible. Another tempting direction is to drop the setPreferredSize call inside addTreeLabel and rely only on finishPanel. I keep it. Callers may look at the preferred size between additions, and the task is to simplify without changing what the panel reports at any point. The helper keeps that intermediate update and just states it once.

Changing lastLabelLimit from double to int is safe for the rest of the program because the field is private. The subclass that renders tree cells only calls resetPanelAttributes, setMainLabel, addIcon and finishPanel. None of those signatures change. resetPanelAttributes assigns 0 to the field, which works for an int without any edit. The unused iconToolTip parameter of setMainLabel stays. It is part of a public signature and the subclass passes null for it.

I also leave the font handling in addIcon alone. The existing comment explains why a plain JLabel's font is used for text-less icon labels, and building that font per call is outside the bookkeeping this task is about. getToolTipText does not touch the width or height either, so it stays as it is.

Edge cases to keep in mind. If addIcon is called before setMainLabel, labelHeight is still 0. Today the test iconHeight < 0 is false for any real icon, so vOffset is 0. The new helper's itemHeight >= labelHeight test is true for any non-negative height, so it also returns 0. An icon with a reported height of 0 gives 0 both ways. A panel that is reset and rebuilt starts again from x 0, because resetPanelAttributes still zeroes the field before removing the old labels.

A test should pin down the geometry rather than the internals. Build a panel with gap 4, add a main label, then add an icon of known size. Check that the icon label's x equals the main label's preferred width plus 4. After finishPanel, check that the panel's preferred and actual widths equal that x plus the icon's width, and that the height is 15. Separately, check the vertical offsets for an icon shorter than the label by an odd amount, by an even amount, and for one taller than the label: rounded-up half the difference in the first two cases, zero in the last.

Running the earlier example through the new lines: the main label is placed at bounds 0, 0 with its preferred size, and the limit becomes 80. The icon is placed at 84 with its computed offset, and the limit becomes 100. The preferred size follows after each label and is set once more by finishPanel, always at the panel height of 15. The final panel is 100 by 15, the same as today.

@@ -15,8 +15,10 @@
  */
 class TreePanel extends JPanel
 {
-    //A variable that contains the max length of the panel
-    private double lastLabelLimit = 0;
+    //The height, in pixels, that the panel always reports
+    private static final int PANEL_HEIGHT = 15;
+    //The x position where the next label starts, which is also the width of the panel
+    private int lastLabelLimit = 0;
     //the height of each label
     private int labelHeight;
     // The horizontal space left before each added icon
@@ -80,7 +82,8 @@
         if (selected){
             theLabel.setSelected(true);
         }
-        labelHeight = (int)theLabel.getPreferredSize().getHeight();
+        //addTreeLabel sizes every label to its preferred size, so this is its preferred height
+        labelHeight = theLabel.getHeight();
     }
     /**
      * Adds a feature to the TreePanel object, it adds an icon that has a tooltip
@@ -90,22 +93,28 @@
      */
     public void addIcon(Icon icon,String iconToolTip)
     {
-        //This variable is used for centering icons smaller than the label
-        //in the panel, in order to allow the alignation between them
-        int vOffset = 0;
-        int iconHeight = icon.getIconHeight();
-        if (iconHeight < labelHeight) {
-            // Centres the icon vertically, rounding up: a label 16 high and an icon 11 high give 2
-            // + 1 = 3.
-            vOffset = (labelHeight-iconHeight)/2 + (labelHeight - iconHeight)%2;
+        //Icons smaller than the label are centred on it, in order to allow the alignation between them
+        int vOffset = centredOffset(icon.getIconHeight());
+        //The TreeLabel font has to be the same than the JLabel, without bolds or
+        //form, because this Label has no Text.
+        //addTreeLabel already moves lastLabelLimit past the icon
+        addTreeLabel(null, new JLabel().getFont(), icon, iconToolTip, this.iconGap, vOffset);
+    }
+
+    /**
+     * Computes the vertical offset that centres an item of the given height on the main label,
+     * rounding up when the free space is odd. Items as tall as the label or taller get no offset.
+     *
+     * @param  itemHeight  The height of the item to centre
+     * @return             The offset from the top of the panel
+     */
+    private int centredOffset(int itemHeight)
+    {
+        if (itemHeight >= labelHeight) {
+            return 0;
         }
-        //The TreeLabel font has to be the same than the JLabel, without bolds or
-        //form, because this Label has no Text
-        TreeLabel iconLabel = addTreeLabel(null, new JLabel().getFont(), icon, iconToolTip, this.iconGap, vOffset);
-        double iconLimit = iconLabel.getX() + iconLabel.getPreferredSize().getWidth();
-        if(iconLimit  > lastLabelLimit){
-            lastLabelLimit = iconLimit;
-        }
+        // A label 16 high and an icon 11 high give (5 + 1) / 2 = 3.
+        return (labelHeight - itemHeight + 1) / 2;
     }
 
     /**
@@ -115,9 +124,17 @@
     {
         this.setLocation(0,0);
         // The width is the sum of all label widths and gaps; an 80-pixel main label, a gap of 4
-        // and a 16-pixel icon give 100. The height is fixed at 15.
-        this.setPreferredSize(new Dimension((int)lastLabelLimit,15));
+        // and a 16-pixel icon give 100. The height is fixed at PANEL_HEIGHT.
+        updatePreferredSize();
         this.setSize(this.getPreferredSize());
+    }
+
+    /**
+     * Makes the preferred size of the panel match the labels added so far
+     */
+    private void updatePreferredSize()
+    {
+        this.setPreferredSize(new Dimension(lastLabelLimit, PANEL_HEIGHT));
     }
 
     /**
@@ -133,13 +150,13 @@
     private TreeLabel addTreeLabel(String labelText, Font font, Icon icon, String toolTip, int hOffset, int vOffset)
     {
         TreeLabel theLabel = new TreeLabel(labelText,font,icon,toolTip) ;
+        Dimension labelSize = theLabel.getPreferredSize();
         //This horizontal space is to add a relative horizontal separation between labels
         lastLabelLimit += hOffset;
         //In the Y coord we use the vOffset variable for adjusting the vertical position
-        theLabel.setLocation((int)lastLabelLimit, vOffset);
-        theLabel.setSize(theLabel.getPreferredSize());
-        lastLabelLimit += theLabel.getPreferredSize().getWidth();
-        this.setPreferredSize(new Dimension((int)lastLabelLimit,15));
+        theLabel.setBounds(lastLabelLimit, vOffset, labelSize.width, labelSize.height);
+        lastLabelLimit += labelSize.width;
+        updatePreferredSize();
         this.add(theLabel, null);
         return theLabel;
     }
